A logged-in user's record holds a separate open id for each outside account, and the only way to learn how many are linked is to test each one by hand, as the account settings page does. We want one answer to "how many outside accounts has this user linked?", covering the wx app, qq, douyin and guoyu ids, so screens agree. Login records already saved on devices must stay readable.

The record is a flat set of values reached through plain getters and setters, with several *_open_id strings among them. Nothing in it sums those strings up. UserUpdateActivity tests the wx app, qq, douyin and guoyu ids one after another with TextUtils.isEmpty, and any other screen that wants a total has to repeat the same four tests and the same idea of what "linked" means. That rule belongs next to the data.

The obvious place is a method on LoginBean itself, but the class is Serializable, and I find no declared serialVersionUID in it. Java then derives a default from the class's shape, including its non-private methods, so one more public method would change that number and a record written through Java serialization by an older build would be rejected on reading. SharedPreferencesUtils probably stores the login that way; that still has to be checked, but I do not want to depend on the answer. Declaring the id now would only help if it equalled the value in use today, which I would have to compute from a built class. A nested static class, beside GenderBean, avoids the question because member classes do not enter that calculation.

For the same reason LinkedAccounts has to go through the public getters. Reading the private fields directly would make older Java compilers add package-level accessor methods to LoginBean, and those do count. I make count static and let it read the ids at each call, so the result follows a later setter call instead of keeping a snapshot. The header comment mentions only GenderBean as a nested class, so it needs to mention the new one too.

Take a user whose wx app id is "a1", qq id is "", douyin id is null and guoyu id is "g7". Today a caller gets four strings and must do the tests itself; with LinkedAccounts.count the answer is 2, since null and the empty string both mean not linked, just as TextUtils.isEmpty treats them. A user with only wx_mini_open_id set gives 0. I leave that id and wx_unionid out on purpose: adding them could count one wx user more than once, and the total would disagree with the four ids the account page tests. An id made only of spaces counts as linked, again matching that page.

A test should pin down 0 for a fresh bean, 4 when all four ids are filled, the mixed case above, and 0 when only the mini id or the unionid is present. It should also show the count dropping after an id is set back to an empty string. The check I care about most is that the default serialVersionUID of LoginBean, as ObjectStreamClass reports it, is identical before and after this work. The method expects a real user object, so screens that may have nobody logged in keep their own check first.

@@ -3,7 +3,8 @@
  * wx_unionid, contact and location text, two token strings, and int markers such as gender and
  * is_enabled. Access goes through plain getters and setters, except is_dev, which is a public
  * field with no accessors. The class is final, so it cannot be subclassed to add fields. A nested
- * GenderBean pairs a text label with an int value.
+ * GenderBean pairs a text label with an int value, and a nested LinkedAccounts counts the outside
+ * accounts whose open ids are filled in.
  */
 package com.dorvidor.mashinam.http.response;
 
@@ -229,4 +230,31 @@
             this.value = value;
         }
     }
+
+    /**
+     * Kept apart from LoginBean on purpose: the bean declares no serialVersionUID, so a new public
+     * method on it would change the default one and records serialized earlier could not be read
+     * back. For the same reason this class uses the getters and not the private fields.
+     */
+    public static final class LinkedAccounts {
+
+        private LinkedAccounts() {
+        }
+
+        /**
+         * Counts wx once, by wx_app_open_id; wx_mini_open_id and wx_unionid add nothing to the
+         * result. An id that is null or empty means the account is not linked.
+         */
+        public static int count(LoginBean user) {
+            String[] openIds = {user.getWx_app_open_id(), user.getQq_open_id(),
+                    user.getDouyin_open_id(), user.getGuoyu_open_id()};
+            int linked = 0;
+            for (String openId : openIds) {
+                if (openId != null && !openId.isEmpty()) {
+                    linked++;
+                }
+            }
+            return linked;
+        }
+    }
 }
